Switching sub-tabs on the vote-ranking screen is handled by four near-copies of the same block. Each copy writes out by hand which of the four frames to show and which tab's text to colour red. Every tab therefore restates the state of all the others. Adding a tab or changing a colour means editing every branch consistently, and one mistyped GONE or colour would leave two lists visible or two tabs highlighted. The visible frame and the highlighted tab should come from the chosen tab index in one place. Behaviour must stay exactly as it is today.

In onClick, every tab button has its own case. Each case is guarded by a check on tabIndex so that tapping the current tab does nothing. Inside the guard the case moves the selected state to the tapped button, sets the visibility of all four frames, and sets the text colour of all four tab buttons. It then records the new tabIndex and collapses the history area. The per-person and per-group cases also hide aggregatedGuideButton.

The frame and colour part of each case is thirteen lines: four setVisibility calls, a blank line, and four setTextColor calls that each span two lines. Across the four cases that is a 4-by-4 matrix written out literally. Exactly one frame is VISIBLE and one tab gets R.color.default_red, and that one is always the frame and tab belonging to the index the case assigns to tabIndex a line later. Each diagonal entry could be computed from that index. Instead it is spelled out by hand, and nothing in the code checks that the copies agree with each other.

I want to pull the frame visibility and the text colour into a single private method that takes the tab index. It will use the same 0 to 3 numbering that tabIndex, getTabAdapter and the empty-view helpers already use. Each frame becomes VISIBLE when the index matches its own number and GONE otherwise. Each tab's colour comes from a small helper that returns default_red for the matching tab and tab_off for the rest, still through ContextCompat.getColor with getActivity(), as the current calls do. Each case then shrinks to a single call with its own index, placed where the thirteen lines stood.

I considered folding the whole case body into one method: selection, frames, colours, tabIndex, guide button and history collapse. The cases are not uniform in all of those steps, though. Only the two non-aggregated cases hide the guide button, and the aggregated ones leave it alone. A fully merged method would need a special case for that, or it would quietly change the guide button's visibility, which I must not do. The history collapse is also repeated elsewhere in the fragment, so extracting it belongs with those other places rather than here. The frame and colour block is the part that depends purely on the index, so that is the part I extract.

I also considered keeping the frames and tab buttons in arrays indexed by tabIndex and looping over them. The fields are assigned one by one in onCreateView, so arrays would have to be built after inflation and kept in step with the fields. For four views, four explicit ternaries in one place read more clearly and need no setup.

Take a tap on the group-aggregated tab while tabIndex is 0. Today the case writes personAggregatedFrame GONE, groupAggregatedFrame VISIBLE, groupFrame GONE and personFrame GONE. It colours groupAggregatedTab default_red and the other three tab_off. Under the new code the case calls the helper with 1, and only groupAggregatedFrame and groupAggregatedTab match 1. The result is the same visible frame and the same red tab. For a tap on the per-person tab the old case shows personFrame and reddens personTab, and the helper called with 2 picks exactly personFrame and personTab. The helper sets the frames in a slightly different order, personFrame before groupFrame, but every call sets an absolute value on a different view, so the final state does not depend on the order.

Two comments stay accurate. The note on the frame fields says only one frame becomes visible per tab click, and the comment at the top of the first case lists the steps each case follows. Both still describe what happens. The new method gets its own short doc comment saying it shows only the matching frame and reddens only the matching tab. The tabIndex guard, the selectedTab bookkeeping, the guide-button line and the history collapse all remain in each case, untouched.

On edge cases, every caller passes a literal from 0 to 3 that matches the case it sits in. An index outside that range would hide every frame and grey every tab, but no path produces such a value. The method uses getActivity() exactly as the current inline calls do, so its lifecycle assumptions are unchanged. ContextCompat stays imported and is still used, now from the colour helper.

Nothing outside the fragment is affected. The only outside use creates the fragment with its no-argument constructor. The new methods are private, and no protected or public signature changes.

A test should drive onClick with each of the four tab buttons, starting from a different tab each time. After each click it should assert that exactly the matching frame is VISIBLE, that the other three are GONE, and that only the matching tab carries the default_red colour. It should also confirm that tapping the already-selected tab changes neither visibility nor colour, since the guard in front of the call is untouched. A last check should confirm that the guide button is still hidden after the per-person and per-group tabs and left as it was after the aggregated ones.

@@ -266,19 +266,7 @@
                     selectedTab = (Button) v;
                     v.setSelected(true);
 
-                    personAggregatedFrame.setVisibility(View.GONE);
-                    groupAggregatedFrame.setVisibility(View.GONE);
-                    groupFrame.setVisibility(View.GONE);
-                    personFrame.setVisibility(View.VISIBLE);
-
-                    personAggregatedTab.setTextColor(ContextCompat
-                            .getColor(getActivity(), R.color.tab_off));
-                    groupAggregatedTab.setTextColor(ContextCompat
-                            .getColor(getActivity(), R.color.tab_off));
-                    personTab.setTextColor(ContextCompat.getColor(
-                            getActivity(), R.color.default_red));
-                    groupTab.setTextColor(ContextCompat.getColor(
-                            getActivity(), R.color.tab_off));
+                    showTabFrame(2);
 
                     this.tabIndex = 2;
 
@@ -296,19 +284,7 @@
                     selectedTab = (Button) v;
                     v.setSelected(true);
 
-                    personAggregatedFrame.setVisibility(View.GONE);
-                    groupAggregatedFrame.setVisibility(View.GONE);
-                    personFrame.setVisibility(View.GONE);
-                    groupFrame.setVisibility(View.VISIBLE);
-
-                    personAggregatedTab.setTextColor(ContextCompat
-                            .getColor(getActivity(), R.color.tab_off));
-                    groupAggregatedTab.setTextColor(ContextCompat
-                            .getColor(getActivity(), R.color.tab_off));
-                    personTab.setTextColor(ContextCompat.getColor(
-                            getActivity(), R.color.tab_off));
-                    groupTab.setTextColor(ContextCompat.getColor(
-                            getActivity(), R.color.default_red));
+                    showTabFrame(3);
 
                     this.tabIndex = 3;
 
@@ -326,19 +302,7 @@
                     selectedTab = (Button) v;
                     v.setSelected(true);
 
-                    personAggregatedFrame.setVisibility(View.GONE);
-                    groupAggregatedFrame.setVisibility(View.VISIBLE);
-                    groupFrame.setVisibility(View.GONE);
-                    personFrame.setVisibility(View.GONE);
-
-                    personAggregatedTab.setTextColor(ContextCompat
-                            .getColor(getActivity(), R.color.tab_off));
-                    groupAggregatedTab.setTextColor(ContextCompat
-                            .getColor(getActivity(), R.color.default_red));
-                    personTab.setTextColor(ContextCompat.getColor(
-                            getActivity(), R.color.tab_off));
-                    groupTab.setTextColor(ContextCompat.getColor(
-                            getActivity(), R.color.tab_off));
+                    showTabFrame(1);
 
                     this.tabIndex = 1;
 
@@ -352,19 +316,7 @@
                     selectedTab = (Button) v;
                     v.setSelected(true);
 
-                    personAggregatedFrame.setVisibility(View.VISIBLE);
-                    groupAggregatedFrame.setVisibility(View.GONE);
-                    groupFrame.setVisibility(View.GONE);
-                    personFrame.setVisibility(View.GONE);
-
-                    personAggregatedTab.setTextColor(ContextCompat
-                            .getColor(getActivity(), R.color.default_red));
-                    groupAggregatedTab.setTextColor(ContextCompat
-                            .getColor(getActivity(), R.color.tab_off));
-                    personTab.setTextColor(ContextCompat.getColor(
-                            getActivity(), R.color.tab_off));
-                    groupTab.setTextColor(ContextCompat.getColor(
-                            getActivity(), R.color.tab_off));
+                    showTabFrame(0);
 
                     this.tabIndex = 0;
 
@@ -375,6 +327,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows only the frame for the given tab index and gives only that tab's text the red colour;
+     * the index follows the tabIndex numbering.
+     */
+    private void showTabFrame(int index) {
+        personAggregatedFrame.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        groupAggregatedFrame.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        personFrame.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        groupFrame.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+
+        personAggregatedTab.setTextColor(getTabTextColor(index == 0));
+        groupAggregatedTab.setTextColor(getTabTextColor(index == 1));
+        personTab.setTextColor(getTabTextColor(index == 2));
+        groupTab.setTextColor(getTabTextColor(index == 3));
+    }
+
+    private int getTabTextColor(boolean selected) {
+        return ContextCompat.getColor(getActivity(),
+                selected ? R.color.default_red : R.color.tab_off);
     }
 
     @Override
